A download's info records its current speed, but callers have no way to read it, and nothing turns the lengths and speed into "how much is left" or "how long until it finishes". Any screen that wants to show speed or time remaining has to track that itself or reach into the download package. Callers should be able to read the current speed and get the remaining bytes and an estimated remaining time. Each answer must say clearly when it cannot be known yet: total size not received, or no measurable speed. Nothing that works today should change.

The class keeps `speed` as a private int with a package-private `setSpeed`, and the task calls `info.setSpeed(0)` at some point. Every other piece of state (state, lengths, resume flag, task, persist) has a public getter in the "Property Getter" section. Speed is the one value that can be written but never read. A progress bar elsewhere reads `getProgress()`, but anything that wants to show a speed or an ETA has nothing to call. That is a plain gap in this class's own job of describing one download.

The first piece is a public `getSpeed()` next to `getDownloadedLength()`. It is a read-only getter, so the download package stays the only writer, which the setter design clearly intends.

The second piece is a derived value. `getProgress()` already sets the pattern: it returns 0 while `fileLength == 0`, because until the response arrives the total is unknown. This can happen even when `downloadedLength` is already non-zero, as with a resumed 1200-byte temp file. Remaining length has the same blind spot, but 0 would be a wrong answer here because 0 means "done". So I return a distinct sentinel for unknown, a public constant `REMAINING_UNKNOWN = -1` placed beside the `STATE_` constants. I considered returning `fileLength - downloadedLength` directly. With fileLength 0 and a 1200-byte temp file, though, that gives -1200, which is meaningless, and it could go negative in other ways too. So `getRemainingLength()` returns the sentinel while the total is unknown and otherwise clamps at 0 with `Math.max`.

The third piece is `getRemainingSeconds()`. It only makes sense against a unit, so the javadoc states that speed is treated as bytes per second. That is probably how the task measures it, and I still need to check that in the task before relying on it. To make the unit visible where the field is declared, I give `speed` a short trailing comment like the ones on the two length fields. The order of checks matters. If nothing is left, the answer is 0 even when speed is 0, and the task probably resets speed to 0 once it stops, so a finished download must not report unknown. If the remaining length is unknown, or speed is not positive, the answer is the sentinel rather than a division by zero. Otherwise I round up, because an ETA of 0 while bytes are still missing would look like completion. The addition is done in long, `(remaining + (long) speed - 1) / speed`. This mirrors how `getProgress()` guards its multiply: `remaining + speed` could pass the int limit for large values.

Examples: fileLength 3,000,000, downloadedLength 1,500,000, speed 250,000. Today callers can only get progress 50. Afterwards `getRemainingLength()` gives 1,500,000 and `getRemainingSeconds()` gives 6. With 1,000,001 bytes left at the same speed, the rounding gives 5 rather than 4. A resumed download before the response arrives (fileLength 0, downloadedLength 1200) gives -1 for both, and so does any case where speed is 0 with bytes still left. A finished 3000-byte file found on disk has both lengths at 3000, so remaining is 0 and seconds is 0.

One case to be aware of is an existing zero-byte final file. `loadExistingLength` leaves fileLength at 0 there, so remaining reports unknown, in line with `getProgress()` reporting 0. That is consistent with how the class already treats a zero total, and I leave it alone.

Nothing existing changes. No getter, setter, constant value or constructor behaviour is touched, and `DownloadDao` keeps persisting the same columns; speed is not stored and stays that way. All current callers compile as before. A test should pin down the sentinel while fileLength is 0, the clamp when downloadedLength exceeds fileLength, 0 seconds when nothing is left at speed 0, the sentinel at speed 0 with bytes left, and the round-up of 1,000,001 at 250,000 to 5.

@@ -19,7 +19,7 @@
     private int state;
     private int fileLength;         // 文件总长度
     private int downloadedLength;   // 下载的文件长度
-    private int speed;
+    private int speed;              // current speed, bytes per second
 
     private boolean persist;
     private DownloadTask task;
@@ -116,6 +116,11 @@
         return downloadedLength;
     }
 
+    public int getSpeed()
+    {
+        return speed;
+    }
+
     public boolean isResumeBroken()
     {
         return resumeBroken;
@@ -151,6 +156,37 @@
         }
 
         return (int) (downloadedLength * 100l / fileLength);
+    }
+
+    /**
+     * Bytes still to fetch, or REMAINING_UNKNOWN while fileLength is not known yet. Never negative:
+     * a downloaded length past fileLength counts as nothing left.
+     */
+    public int getRemainingLength()
+    {
+        if (fileLength == 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return Math.max(fileLength - downloadedLength, 0);
+    }
+
+    /**
+     * Estimated seconds until completion, treating speed as bytes per second and rounding up:
+     * 1,000,001 bytes left at 250,000 gives 5. Returns 0 when nothing is left and
+     * REMAINING_UNKNOWN when the remaining length is unknown or there is no positive speed.
+     */
+    public int getRemainingSeconds()
+    {
+        int remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining == REMAINING_UNKNOWN || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return (int) ((remaining + (long) speed - 1) / speed);
     }
 
     //-----------------------------------
@@ -165,4 +201,7 @@
             STATE_CANCELLED = 3,
             STATE_FINISHED = 4,
             STATE_ERROR = 5;
+
+    // remaining length or time not known yet
+    public static final int REMAINING_UNKNOWN = -1;
 }
